When a kiosk page event arrives while an earlier kiosk load is still running, ScreenEventForwarder starts a second load beside the first. Both work on the same KioskViewModel, so a slow older fetch can finish after a newer refresh and leave outdated content on screen.

Only the newest load or refresh of a given kiosk view model should carry on. An unfinished earlier one should be cancelled as soon as the next begins, even if the two events come through different forwarder instances. Single loads, the Loading state with its kept content, and the debug and booking events should behave as they do today.

In the kiosk branch, the Load and Refresh cases do almost the same thing. Each sets viewState to a Loading that carries the current content, publishes it with setState, and launches a coroutine in viewModelScope. One coroutine calls fetchKioskPage and the other calls refreshKioskPage. The Job that launch returns is dropped in both cases, so nothing short of a cancellation through viewModelScope can later stop a load that has been overtaken. That dropped Job is the cause of the overlap.

Take a Load event followed by a Refresh event before the fetch is done. Today pageState becomes the Load value and then the Refresh value, Loading is published twice, and two coroutines run against one view model. Whichever ends last probably decides what the user sees, and that may be the older fetch. With the new code, the Refresh event first cancels the Job of the fetch, then publishes Loading and launches refreshKioskPage, so one active load remains. A lone Load event finds no earlier Job, so it still gives one Loading state and one fetch.

The simplest home for the Job would be a property of the forwarder, but that is too fragile. The debug screen builds its forwarder inline, as ScreenEventForwarder(fragment, 0), right where the callback is passed. If the kiosk screen does the same, which is probable, two consecutive events may reach two different instances, and the second would know nothing about the first load. The thing that must be unique is the load per KioskViewModel, so I key the Jobs by view model in the companion object. Cancelling every child of viewModelScope would also work across instances, but it would stop unrelated work that the view model may have running there.

A map in a companion object lives as long as the process, so it must not keep dead view models alive. A WeakHashMap holds its keys weakly, and a finished Job should no longer hold on to the block that captured the view model. A running load does reference the view model, but it ends at the latest when the scope is cancelled. The map is not synchronized. These are screen callbacks, so they probably all arrive on the main thread, and I state that expectation in a comment.

The order inside the shared function matters. I cancel the old Job before building the new Loading state, because a cancelled coroutine may run cleanup code straight away, and the content should be read after that. The existing order is otherwise kept: pageState is stored first, then Loading is assigned and published as the same object, and the launch comes last. Both cases now go through this one function, since the cancel step would otherwise have to be written twice. The load is passed as a suspend block with CoroutineScope as its receiver, so it goes to launch directly and the two calls are written as before.

Cancellation in coroutines is cooperative, which leaves one thing to check outside this class. If fetchKioskPage or refreshKioskPage catches every exception and turns it into an error state, a cancelled load could still publish that error after the new Loading. Both should let CancellationException through. A load that has already completed is harmless here, because cancelling a finished Job does nothing.

A test should send Load and then Refresh while the fetch is suspended, and assert that the fetch is cancelled and only the refresh completes. It should do this once with a single forwarder and once with two forwarders that share the same KioskFragment, because the second case is the reason for the shared map. Another test should use two different view models and show that neither cancels the other. A last one should pin a single Load to exactly one Loading that keeps the previous content.

@@ -2,7 +2,8 @@
  * Routes a callback value by `kind`: 0 sends a debounce String to the debug configuration view
  * model, 1 drives kiosk page loading, and any other kind reports a selected BookingItem to the
  * bookings view model. In the kiosk branch the page state is stored first. A Loading state is then
- * published, and the fetch or refresh starts afterward.
+ * published, and the fetch or refresh starts afterward. A fetch or refresh that is still running
+ * for the same view model is cancelled before the Loading state is published.
  */
 package app.debug
 
@@ -15,6 +16,9 @@
 import fr.quarevan.app.ui.module.kiosk.KioskViewModel
 import fr.quarevan.app.ui.module.kiosk.fetchKioskPage
 import fr.quarevan.app.ui.module.kiosk.refreshKioskPage
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uimodel.BookingItem
 
@@ -37,24 +41,9 @@
                 val pageState: KioskPageState = event as KioskPageState
                 val viewModel: KioskViewModel = (owner as KioskFragment).viewModel
                 viewModel.pageState = pageState
-                // Show the loading state, keeping the current content, before loading the page.
                 when (pageState) {
-                    is KioskPageState.Load -> {
-                        viewModel.viewState = KioskViewModel.ViewState.Loading(viewModel.viewState.content)
-                        // The object that was just assigned is what gets published, so the stored
-                        // view state and the emitted state stay the same.
-                        viewModel.setState(viewModel.viewState)
-                        // launch returns at once, and the fetch continues asynchronously until it
-                        // completes or the view model's scope is cancelled.
-                        viewModel.viewModelScope.launch { fetchKioskPage(viewModel) }
-                    }
-                    is KioskPageState.Refresh -> {
-                        viewModel.viewState = KioskViewModel.ViewState.Loading(viewModel.viewState.content)
-                        viewModel.setState(viewModel.viewState)
-                        // This runs like the Load branch, but it calls the refresh routine instead
-                        // of the fetch.
-                        viewModel.viewModelScope.launch { refreshKioskPage(viewModel) }
-                    }
+                    is KioskPageState.Load -> startKioskLoad(viewModel) { fetchKioskPage(viewModel) }
+                    is KioskPageState.Refresh -> startKioskLoad(viewModel) { refreshKioskPage(viewModel) }
                 }
             }
             else -> {
@@ -63,4 +52,23 @@
             }
         }
     }
+
+    // Replaces any unfinished load of this view model with the given one.
+    private fun startKioskLoad(viewModel: KioskViewModel, load: suspend CoroutineScope.() -> Unit) {
+        // Cancel first, so that the content kept below is read after the old load was told to stop.
+        kioskLoads.remove(viewModel)?.cancel()
+        // Show the loading state, keeping the current content, before loading the page. The object
+        // that was just assigned is what gets published, so both states stay the same.
+        viewModel.viewState = KioskViewModel.ViewState.Loading(viewModel.viewState.content)
+        viewModel.setState(viewModel.viewState)
+        // The load continues asynchronously until it completes, a newer one replaces it, or the
+        // view model's scope is cancelled.
+        kioskLoads[viewModel] = viewModel.viewModelScope.launch(block = load)
+    }
+
+    private companion object {
+        // Latest load per view model, shared because each event may come through a new forwarder.
+        // Not synchronized: screen events are expected on the main thread.
+        val kioskLoads = WeakHashMap<KioskViewModel, Job>()
+    }
 }
